A long text custom field on the profile always shows its whole answer, however long it is. A lengthy answer pushes its edit and clear actions and everything below them far down the screen. Show only the beginning of a lengthy answer at first, visibly cut off, and let a tap switch between the beginning and the whole text. Screen readers should be able to do the same. Short answers must look and behave as they do now.

CustomFieldLongTextAnswer puts the answer in a Column above a Row with the field's actions. When customField.value is not empty, it passes the whole value to BodyText, with no limit on its length. The height of the block therefore grows with whatever the user has typed, and the actions in the Row move down with it. For a field type that exists to hold long text, that is the ordinary case and not a rare one.

I want the shortening to happen on the string and not on the layout. A maximum line count would follow the screen width better, but it needs a parameter on BodyText, and whether BodyText has one still has to be checked. Clipping the Box to a fixed height could slice through a line of text and would give no sign that more follows. Cutting the string and adding "…" needs only the existing BodyText(text.toMNString()) call. It also puts the rule in a plain function, collapsedAnswer, which can be tested without Compose. A separate "show more" label would need new translated strings, so the ellipsis and the tap have to do that job.

The limit is 280 characters, and an answer of exactly 280 is returned as it is. Beyond that, I take the first 280 characters and go back to the last whitespace, provided it lies past index 140. Without that condition, a short word followed by a very long link would shrink to the short word alone. If there is no suitable whitespace, the cut falls at the limit, and a trailing high surrogate is dropped so that a surrogate pair is never split in half.

Two inputs show the difference. For "word " repeated 200 times, the present code displays all 1000 characters. The new code finds the last whitespace at index 279, keeps the 279 characters before it and adds "…", so 280 characters appear until the user taps. For 400 letters "a" without a space, the present code displays all 400, and the new code displays 280 of them followed by "…". A tap brings back the full text in both cases, and a second tap shortens it again.

The expanded flag goes in rememberSaveable, so it can survive a configuration change, and it is keyed on the answer, so a newly edited answer starts shortened. If collapsedAnswer returns the answer unchanged, I call BodyText directly, which leaves short answers without a click target that does nothing. For longer ones, the Box also declares the expand or collapse semantics action that matches its state, so that accessibility services can offer it. The clear action still depends on customField.value.isNotEmpty(), that is, on the full value, so shortening cannot affect it.

Tests should pin down collapsedAnswer at 280 and 281 characters, with a late space, with only an early space, and with an emoji across the limit. A Compose test should check that a tap shows the whole answer and that another tap hides the rest. One limit remains: an answer under 280 characters with many line breaks still takes its full height, which I accept for the sake of a simple rule.

@@ -8,10 +8,16 @@
 import com.syrino.android.app.models.spaces.api.Segment
 import com.syrino.android.app.theme.MNTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.syrino.android.R
 import com.syrino.android.extensions.toMNString
@@ -36,6 +42,36 @@
     Box(Modifier.semantics { contentDescription = text }.clickable { action() }) { BodyText(text.toMNString()) }
 }
 
+// The most characters of an answer that are shown before it is expanded.
+private const val COLLAPSED_ANSWER_LENGTH = 280
+
+// The beginning of an answer that is too long, cut at a space where one is near enough, or else the whole answer.
+internal fun collapsedAnswer(answer: String): String
+{
+    if (answer.length <= COLLAPSED_ANSWER_LENGTH) return answer
+    val start = answer.take(COLLAPSED_ANSWER_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    val lastSpace = start.indexOfLast { it.isWhitespace() }
+    return (if (lastSpace > COLLAPSED_ANSWER_LENGTH / 2) start.take(lastSpace) else start).trimEnd() + "…"
+}
+
+// An answer's text, which a tap switches between its beginning and the whole where it is too long.
+@Composable
+private fun ExpandableAnswer(answer: String)
+{
+    val beginning = remember(answer) { collapsedAnswer(answer) }
+    var expanded by rememberSaveable(answer) { mutableStateOf(false) }
+    if (beginning == answer)
+    {
+        BodyText(answer.toMNString())
+    }
+    else
+    {
+        Box(Modifier.semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }.clickable { expanded = !expanded }) { BodyText((if (expanded) answer else beginning).toMNString()) }
+    }
+}
+
 // A dropdown custom field's chosen segment, as a chip.
 @Composable
 fun SegmentChip(customField: CustomField, userState: UserState.Success, segment: Segment)
@@ -48,7 +84,7 @@
 fun CustomFieldLongTextAnswer(customField: CustomField, userState: UserState.Success)
 {
     Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050)) {
-        if (customField.value.isNotEmpty()) BodyText(customField.value.toMNString())
+        if (customField.value.isNotEmpty()) ExpandableAnswer(customField.value)
         Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
             CustomFieldActions(customField, userState, customField.value.isNotEmpty())
         }
